On the registration screen every validation problem appears as a short toast that quickly disappears. The toast does not point at the field that is wrong, and the focus stays where it was. A mismatch between the password and its confirmation only shows up after pressing submit. The keyboard's done key on the confirmation field does nothing, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while registration and the follow-up login run.

Wanted:
- Each problem appears on the field it concerns, and the focus moves there.
- A mismatch is flagged while the user is still typing.
- The done key submits the form the same way the button does.
- The keyboard closes once a valid request goes out.

Today the submit path works like this. The submit button's branch in `onClick` checks the agreement box and then calls `submit()`. `submit()` runs four checks in order: account, password, confirmation, and whether the two passwords match. The first failure shows a toast and returns. None of these checks touches the fields themselves. No error is attached to an `EditText`, and the focus is not moved. The user has to read a message that vanishes after `Toast.LENGTH_SHORT` and work out which field it meant. With two password fields that look alike, "再次确认密码不能为空" versus "密码不能为空" is easy to misread.

The mismatch check is the most awkward of the four. Nothing watches the fields while the user types, so someone who mistypes the confirmation finds out only after tapping submit. There is no editor-action handling at all. The only listeners on the fields are absent; the seven click listeners go to buttons and text links. So the keyboard's final key on the confirmation field cannot submit. When the request does go out, nothing closes the soft keyboard, even though the screen then waits for registration and then for the automatic login in `regAccountSucc`.

I want the four checks to stay exactly as they are, in the same order and with the same messages, including the odd comparisons against hint texts. Only the way a failure is shown changes. A small helper will request focus on the offending field and call `setError` with the same text the toast used. Requesting focus first matters, because the error popup of an `EditText` only shows while it has focus. I read the three texts into locals once at the top of `submit()` instead of calling `getText().toString()` repeatedly. That keeps the conditions readable and passes the same strings to `mPresenter.regAccount`.

The mismatch text is now needed in two places: the submit check and the live check. The live check also has to recognise it among the field's possible errors. So I hold it in one private constant rather than repeating the literal. The other three messages stay inline where they are used.

For the live part, each of the three fields gets a `TextWatcher` that knows which field it watches. Once the user edits a field, its error is stale, so the watcher clears it. The password and confirmation watchers also re-run a match check that manages the confirmation field's mismatch error.

The rule for that check needs care. If the error appeared whenever the two texts differ, it would fire on the first character of the confirmation and stay up until the last one. That is noise, not help. So the error shows only when the confirmation is non-empty and is not a prefix of the password. While the user is typing a correct confirmation it stays quiet. It fires as soon as a wrong character is typed or the confirmation grows longer than the password.

The remaining gap is a confirmation that is a correct but unfinished prefix. Submit still catches that case with the full equality check, which I keep. Editing the password re-runs the same rule, so changing the password after the confirmation matched flags the confirmation right away, unless the confirmation is still a prefix of the new password.

There is an ordering trap between the watcher and the match check. If the confirmation's watcher first cleared every error and the match check then set the mismatch error again, the popup would blink on each keystroke while the texts disagree. So the watcher leaves a mismatch error on the confirmation field alone and lets the match check decide. Only the match check ever clears it, and only when the error is the mismatch one. Because of this, the "再次确认密码不能为空" error survives edits to the password field, and it still disappears as soon as the confirmation itself is edited. To tell the errors apart I compare the field's current error text with the mismatch constant.

Example one: account "a", password "x1", confirmation "x2".
- Today, typing raises nothing. Submit passes the first three checks and shows the mismatch toast, with the focus unchanged.
- With the new lines, typing "x" into the confirmation is still a prefix of "x1", so no error appears. At "x2" the confirmation carries "两次输入的密码不一致，请检查". Submit sets the same error, moves the focus to the confirmation field and does not call `regAccount`.

Example two: password "abc", confirmation "ab".
- No live error appears, because "ab" is a prefix of "abc". Submit flags the mismatch on the confirmation.
- Typing "c" then makes the texts equal. The watcher leaves the error alone and the match check removes it.

For an empty account, today's result is a toast "账号不能为空". Now the account field shows that error and takes the focus.

For the keyboard, `AccountRegistEvent` also becomes the confirmation field's `OnEditorActionListener`. I set that field's IME option to done so the key is predictable whatever the layout declares. The action counts if `actionId` is done or go, or if a hardware enter key arrives as a key-down event. In those cases the listener calls the same path as the submit button, so I move the agreement check out of `onClick` into a shared method that both use. That keeps one rule: without the ticked box the user still gets the "请勾选同意用户协议及隐私协议" toast and no request is sent, whether they pressed the button or the key. That toast stays a toast because the checkbox is not a text field. I consume only the key-down of the enter key, so one press does not submit twice.

Closing the keyboard happens in `submit()` only after all checks pass, just before `regAccount`. If a check fails, the keyboard should stay up, since the user is about to correct a field. The helper takes the current focus's window token. It does nothing if no view has focus or if the input method service is unavailable. I use the inherited `INPUT_METHOD_SERVICE` constant, so no extra context import is needed. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

I consider two alternatives.
- Disabling the submit button until the form is valid. That would hide why the button is dead and would change the established agreement toast flow.
- Showing both a toast and a field error. That duplicates the message for no gain.

Nothing in the contracts changes. `isAgreeProto`, `regAccountSucc` and the login callbacks stay as they are, and `startAccountRegist` keeps its signature. The comments that describe toasts, the seven shared listeners and the click-only role of `AccountRegistEvent` need rewording so they stay true.

A test should pin down the following:
- Each failing check puts its exact message on the right field, focuses it, and never reaches `regAccount`.
- The mismatch error appears on a non-prefix confirmation and not on a proper prefix.
- The mismatch error clears once the texts match.
- The empty-confirmation error is not cleared by editing the password.
- The done key with the box unticked shows the agreement toast and does not submit.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: the user enters an account, a password and its confirmation, ticks the
- * agreement box and submits. The fields are checked locally, then sent to the registration
- * presenter. When the presenter reports success through regAccountSucc, the activity fires the
+ * agreement box and submits, with the submit button or the keyboard's done key on the
+ * confirmation field. The fields are checked locally; a problem is shown as an error on the field
+ * concerned, and a mismatch between the two passwords is flagged while typing. Valid fields are
+ * then sent to the registration presenter. When the presenter reports success through
+ * regAccountSucc, the activity fires the
  * register callback and logs in with the same credentials through the login presenter.
  * onLoginSuccess then completes the login and closes the screen. Two eye buttons switch each
  * password field between masked and plain text on their own.
@@ -12,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -64,9 +73,15 @@
 	private TextView mProtocalTxt; // 查看用户协议入口
 	private TextView mUserTxt; // 查看协议入口
 	/**
-	 * One listener instance serves every clickable view and tells them apart by view id.
+	 * One listener instance serves every clickable view and tells them apart by view id; it also
+	 * handles the done key of the confirmation field.
 	 */
 	private AccountRegistEvent mEvent = new AccountRegistEvent();
+	/**
+	 * Shown on the confirmation field while it disagrees with the password; also used to tell that
+	 * error apart from the "empty" one when deciding what to clear.
+	 */
+	private static final String PSW_MISMATCH_TIP = "两次输入的密码不一致，请检查";
 	/**
 	 * Both presenters answer through the View callbacks this class implements: regAccountSucc for
 	 * registration and onLoginSuccess for login.
@@ -94,8 +109,8 @@
 		mUserTxt = findViewById(id("ln5_account_regist_user_txt"));
 		mProtocalTxt = findViewById(id("ln5_account_regist_protocal_txt"));
 
-		// Seven views share mEvent; the agreement checkbox gets no listener here and is only read
-		// when submit is pressed.
+		// Seven views share mEvent as their click listener; the agreement checkbox gets no listener
+		// here and is only read when submit is pressed.
 		mBackIbtn.setOnClickListener(mEvent);
 		mCloseBtn.setOnClickListener(mEvent);
 		mPswSee.setOnClickListener(mEvent);
@@ -104,6 +119,17 @@
 		mUserTxt.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
 
+		// The done key of the confirmation field submits too, through the same agreement check as
+		// the submit button.
+		mPswSureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswSureEdt.setOnEditorActionListener(mEvent);
+
+		// Each field drops its error once it is edited; the two password fields also keep the
+		// mismatch error on the confirmation field up to date.
+		mAccountEdt.addTextChangedListener(new FieldWatcher(mAccountEdt));
+		mPswEdt.addTextChangedListener(new FieldWatcher(mPswEdt));
+		mPswSureEdt.addTextChangedListener(new FieldWatcher(mPswSureEdt));
+
 		// Underlines the two agreement links so they read as links.
 		mUserTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mProtocalTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -125,10 +151,11 @@
 	}
 
 	/**
-	 * Click handler for the whole screen, plus the validation and submit steps it triggers.
+	 * Click handler for the whole screen and done-key handler for the confirmation field, plus the
+	 * validation and submit steps they trigger.
 	 */
 	private class AccountRegistEvent implements OnClickListener,
-			OnCheckedChangeListener {
+			OnCheckedChangeListener, OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -142,13 +169,7 @@
 					|| v.getId() == mUserTxt.getId()) {
 				readProtocal();
 			} else if (v.getId() == mSubmitBtn.getId()) {
-				// Registration runs only with the agreement box ticked; otherwise a toast asks the
-				// user to tick it and no request is sent.
-				if (mProtocalChk.isChecked()) {
-					submit();
-				} else {
-					Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
-				}
+				trySubmit();
 			} else if (v.getId() == mPswSee.getId()) {
 				psw_can_see_or_no();
 			} else if (v.getId() == mPswSureSee.getId()) {
@@ -159,6 +180,35 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		}
+
+		/**
+		 * The done key of the confirmation field, or the enter key of a hardware keyboard, submits
+		 * like the submit button. Only the key-down of enter counts, so one press submits once.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isSubmitKey) {
+				trySubmit();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shared by the submit button and the done key. Registration runs only with the agreement
+		 * box ticked; otherwise a toast asks the user to tick it and no request is sent.
+		 */
+		void trySubmit() {
+			if (mProtocalChk.isChecked()) {
+				submit();
+			} else {
+				Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -186,38 +236,40 @@
 
 		/**
 		 * Checks run in a fixed order (account, password, confirmation, match), and the first
-		 * failure shows one toast and returns. For example, account "a", password "x1" and
-		 * confirmation "x2" pass the first three checks and stop at the mismatch, so no request is
-		 * sent.
+		 * failure marks its field with an error, moves the focus there and returns. For example,
+		 * account "a", password "x1" and confirmation "x2" pass the first three checks and stop at
+		 * the mismatch, so the confirmation field shows the mismatch error and no request is sent.
+		 * When everything passes, the keyboard is closed before the request goes out.
 		 */
 		void submit() {
-			if (mAccountEdt.getText().toString().equals("")
-					|| mAccountEdt.getText().toString()
-							.equals(string("ln4_account_regist_account_hint"))) {
-				Toast.makeText(AccountRegistActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+			String account = mAccountEdt.getText().toString();
+			String psw = mPswEdt.getText().toString();
+			String pswSure = mPswSureEdt.getText().toString();
+
+			if (account.equals("")
+					|| account.equals(string("ln4_account_regist_account_hint"))) {
+				showFieldError(mAccountEdt, "账号不能为空");
 				return;
 			}
 
-			if (mPswEdt.getText().toString().equals("")
-					|| mPswEdt.getText().toString().equals("请输入登录密码")) {
-				Toast.makeText(AccountRegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (psw.equals("") || psw.equals("请输入登录密码")) {
+				showFieldError(mPswEdt, "密码不能为空");
 				return;
 			}
 
-			if (mPswSureEdt.getText().toString().equals("")
-					|| mPswSureEdt.getText().toString().equals("请再次输入您的登录密码")) {
-				Toast.makeText(AccountRegistActivity.this, "再次确认密码不能为空", Toast.LENGTH_SHORT).show();
+			if (pswSure.equals("") || pswSure.equals("请再次输入您的登录密码")) {
+				showFieldError(mPswSureEdt, "再次确认密码不能为空");
 				return;
 			}
 
-			if (!mPswEdt.getText().toString()
-					.equals(mPswSureEdt.getText().toString())) {
-				Toast.makeText(AccountRegistActivity.this, "两次输入的密码不一致，请检查",Toast.LENGTH_SHORT).show();
+			if (!psw.equals(pswSure)) {
+				showFieldError(mPswSureEdt, PSW_MISMATCH_TIP);
 				return;
 			}
 
+			hideSoftInput();
 			// 提交注册
-			mPresenter.regAccount(mAccountEdt.getText().toString(),mPswEdt.getText().toString());
+			mPresenter.regAccount(account, psw);
 		}
 
 		/**
@@ -301,6 +353,91 @@
 			isPswSureCanSee = true;
 			mPswSureEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			mPswSureSeeView.setBackgroundResource(drawable("ln5_psw_no_see"));
+		}
+	}
+
+	/**
+	 * Puts an error on the given field and moves the focus there, so the message shows next to
+	 * the input it is about.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Closes the soft keyboard before the request goes out, so it does not cover the screen while
+	 * registration and the following login run.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Whether the confirmation field currently carries the mismatch error, as opposed to no error
+	 * or the "empty" one.
+	 */
+	private boolean isPswMismatchShown() {
+		CharSequence error = mPswSureEdt.getError();
+		return error != null && PSW_MISMATCH_TIP.equals(error.toString());
+	}
+
+	/**
+	 * Flags the confirmation field while it disagrees with the password. It stays quiet while the
+	 * confirmation is empty or still a prefix of the password, so typing it out does not raise an
+	 * error at every keystroke; submit still catches an unfinished confirmation.
+	 */
+	void checkPswMatch() {
+		String psw = mPswEdt.getText().toString();
+		String pswSure = mPswSureEdt.getText().toString();
+		boolean mismatch = !pswSure.equals("") && !psw.startsWith(pswSure);
+		if (mismatch) {
+			if (!isPswMismatchShown()) {
+				mPswSureEdt.setError(PSW_MISMATCH_TIP);
+			}
+		} else if (isPswMismatchShown()) {
+			mPswSureEdt.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's error once it is edited. A mismatch error on the confirmation field is left
+	 * to checkPswMatch, so it does not blink off and on while the user keeps typing.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean leftToMatchCheck = mField == mPswSureEdt && isPswMismatchShown();
+			if (!leftToMatchCheck && mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mField == mPswEdt || mField == mPswSureEdt) {
+				checkPswMatch();
+			}
 		}
 	}
 
